The side menu forgets which screen was open whenever it is recreated, for example after a rotation or when the system kills and restores the app. It always falls back to the recommend screen, or to the feed screen if that tag happens to be current. Someone reading their plan, invitations or notifications is sent back to the start each time. This applies both to screens opened by tapping a menu entry and to screens opened by tag, such as from a notification. The menu should reopen the screen that was last shown, highlighted as before. The default screen should be used only when nothing has been opened yet.

Today the menu decides what to show at start-up in onActivityCreated, which calls onMenuItemClick with whatever getSelectedMenuView returns. That method only asks MenuMonitor for its current tag. A tag of "feed" gives feedText and anything else gives recommendText. Whatever screen the user had opened, a fresh run of onActivityCreated replaces the content frame with superPlusFragment on one of its two tabs.

That is the cause of the lost screen. The fragment keeps no record of its own selection. Nothing is written in an onSaveInstanceState, and onCreate ignores its bundle. The only hint that survives is the tag held by the MenuMonitor singleton, and only the recommend, feed, notification and friends center views feed into it. Plan, invitation, favourites, visited, about and personal center are bound to MenuMonitor by view only, with no tag. Even when the singleton survives, as on a rotation in the same process, those screens cannot be told apart. After process death the singleton is gone as well.

What I want is a small piece of state that outlives the views: the id of the menu view whose screen was last committed to the content frame. An int fits a Bundle directly, so it can go into onSaveInstanceState under a new private key and be read back in onCreate. View.NO_ID serves as "nothing opened yet". A resource id is stable for a given build, and getView().findViewById turns it back into the current view once onCreateView has run. By onActivityCreated the root view is already attached to the fragment, so the lookup works there and in onResume.

I considered storing the MenuMonitor tag instead, but only four entries have tags, so it would not help for most screens. I also considered storing which content fragment was shown, but the fragments are deliberately rebuilt on every onCreateView. Only the view id maps cleanly onto a freshly built set. The view id also keeps recommend and feed apart even though they share superPlusFragment. Restoring through onMenuItemClick with that very view runs registerMonitorView, and its onSelected sets the tab to match.

getSelectedMenuView then becomes a two-step lookup. If an id is remembered and the current layout still has a view with it, that view is returned. Otherwise it falls back to the old tag logic, which I keep as its own small method, getSelectedTabView, with its original comment. The fallback keeps first starts exactly as they are. With no saved state and a null tag, getSelectedMenuView still returns recommendText, whose id menu_item_feed opens superPlusFragment, and the menu still toggles. onResume uses the same method when readyView is null, so a remembered plan entry is re-marked there too rather than recommendText.

Recording happens in two places. In onMenuItemClick I remember menuView's id only inside the newFragment != null branch, after the commit. Logout, which opens nothing, and any unknown id therefore leave the previous selection alone. An avatar tap remembers the avatar's own id. Restoring replays the avatar click, so personalCenterFragment opens and the highlights are cleared, exactly as the original tap did.

The second place is showFragment, which MenuMonitor.select uses to open screens by tag. It has no view at hand, only a fragment. So I add menuViewFor, which compares the fragment against the nine content fragment fields and returns the view that opens each one. superPlusFragment is shared, so there the current tag decides through getSelectedTabView. I expect select to set its tag before it calls showFragment, but that still has to be checked. If the order is the other way round, feed versus recommend could be recorded one step behind. The call sits after transaction.commit() inside the try. A commit that throws, such as after the activity saved its state, is still printed and dropped, and it does not move the remembered screen.

menuViewFor can see null view fields if select reaches showFragment after onDestroyView, when ButterKnife.reset has cleared them. A small rememberSelection helper ignores a null view, so the remembered id simply stays. That is a requirement of keeping the state correct across the view reset, not a general guard. A fragment that no menu view opens also yields null and is ignored the same way.

One example: the user taps planText, whose id is menu_item_plan, then rotates. Under the present lines the tag is still null, so the recreated menu calls onMenuItemClick(recommendText) and the superPlus recommend tab appears. Under the new lines selectedMenuId is menu_item_plan. It is saved, read back in onCreate and resolved by findViewById to the new planText, so planFragment is committed and planText is highlighted.

A second example: a tag-based select("notification_center") calls showFragment(notificationFragment). Today nothing is recorded, and after process death the user lands on recommend. With the change, menuViewFor returns notificationText and its id is stored. The restored menu reopens notificationFragment and registerMonitorView highlights notificationText.

Some edge cases. If the saved id somehow matches no view in the new layout, findViewById returns null and the old fallback applies. A view without an id would record View.NO_ID, which also means fallback. A fragment whose view is destroyed and rebuilt without a saved state, as on the back stack, keeps the field on the same instance and reopens its screen as well. The restore still goes through onMenuItemClick, so the sliding-menu toggle message is sent just as it is on a first start. I leave that unchanged on purpose.

Something to verify outside this class: the host activity creates the menu with new MenuFragment(). If it does so on every onCreate without looking for the instance the FragmentManager restores, the restored instance gets the bundle and the new one does not. The host may need to reuse the restored fragment. The header comment at the top and the comments on onActivityCreated, onMenuItemClick and showFragment are updated so they stay true.

A test should pin down four behaviours. A first start with no bundle still opens recommendText's screen. A saved bundle holding planText's id reopens planFragment and not superPlusFragment. A logout click leaves the saved id unchanged. A showFragment call for notificationFragment stores notificationText's id, while a showFragment whose commit throws stores nothing.

@@ -4,7 +4,9 @@
  * with MenuMonitor, which maps views to fragments for highlights and tag-based selection. A menu
  * click replaces the content fragment, moves the highlight, and then toggles the sliding menu
  * through a Handler message. The header shows the logged-in user from LoginManager and refreshes
- * when PersonalCenterDataManager reports a change.
+ * when PersonalCenterDataManager reports a change. The screen last opened, by click or by tag, is
+ * remembered through the id of its menu view and kept in the saved state, so a recreated menu
+ * reopens it instead of falling back to the recommend screen.
  */
 package com.baidu.android.dragonball.menu;
 
@@ -47,6 +49,10 @@
 public class MenuFragment extends Fragment implements PersonalCenterDataManager.DataChangeListener {
     public static final String TAG = MenuFragment.class.getSimpleName();
     /**
+     * Saved-state key for the id of the menu view whose screen was last opened.
+     */
+    private static final String KEY_SELECTED_MENU_ID = "selected_menu_id";
+    /**
      * Package-private so MenuFragment$$ViewInjector can assign these view fields; they are null
      * before onCreateView and again after onDestroyView.
      */
@@ -92,9 +98,21 @@
      */
     private View readyView;
 
+    /**
+     * Id of the menu view whose screen was last put into the content frame, or View.NO_ID before
+     * anything has been opened. It outlives the views, is written to the saved state and is read
+     * back in onCreate, so a recreated menu reopens the same screen.
+     */
+    private int selectedMenuId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the screen that was open when the state was saved; getSelectedMenuView
+            // turns the id back into a view once the new views exist.
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -213,7 +231,22 @@
         feedText.setProvider(TipProviderManager.getInstance().getFeedTipProvider());
     }
 
+    /**
+     * Returns the menu view whose screen should be open: the remembered one if it still exists in
+     * the current layout, and otherwise the tab view picked by getSelectedTabView.
+     */
     private View getSelectedMenuView() {
+        View rootView = getView();
+        if (selectedMenuId != View.NO_ID && rootView != null) {
+            View remembered = rootView.findViewById(selectedMenuId);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return getSelectedTabView();
+    }
+
+    private View getSelectedTabView() {
         // A current tag of feed picks feedText; any other tag, including null before the first
         // select, picks recommendText.
         return "feed".equals(MenuMonitor.getInstance().getCurrentTag()) ? feedText : recommendText;
@@ -230,10 +263,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view id is kept; the content fragments are rebuilt in onCreateView anyway.
+        outState.putInt(KEY_SELECTED_MENU_ID, selectedMenuId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Opens the default screen on start. With no tag selected this is recommendText, whose id
-        // menu_item_feed leads onMenuItemClick to superPlusFragment and a menu toggle.
+        // Opens the remembered screen, or the default one on a first start. With nothing
+        // remembered and no tag selected this is recommendText, whose id menu_item_feed leads
+        // onMenuItemClick to superPlusFragment and a menu toggle.
         onMenuItemClick(getSelectedMenuView());
     }
 
@@ -263,7 +304,9 @@
     /**
      * Called by the click listeners and by onActivityCreated. For example, tapping the avatar
      * picks personalCenterFragment, but the avatar is not registered with MenuMonitor.
-     * activateView then clears every highlight and onSelected never runs.
+     * activateView then clears every highlight and onSelected never runs. A click that opens a
+     * screen is remembered by the id of the clicked view; logout and unknown ids open nothing and
+     * leave the remembered screen as it was.
      */
     final void onMenuItemClick(View menuView) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -313,6 +356,8 @@
         if (newFragment != null) {
             transaction.replace(R.id.menu_fragment_frame, newFragment);
             transaction.commit();
+            // Remembered only once a screen is actually committed, so logout keeps the last one.
+            rememberSelection(menuView);
             Message msg = new Message();
             msg.what = 0;
             // Even a zero delay queues the toggle, so it runs on a later pass of the message loop
@@ -323,16 +368,68 @@
 
     /**
      * Used by MenuMonitor.select. Any failure, such as a commit after the activity saved its
-     * state, is printed and dropped, leaving the current fragment in place.
+     * state, is printed and dropped, leaving the current fragment in place. A committed fragment
+     * is remembered through the menu view that opens it, so screens chosen by tag survive
+     * recreation just like clicked ones.
      */
     public final void showFragment(Fragment fragment) {
         try {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.menu_fragment_frame, fragment);
             transaction.commit();
+            rememberSelection(menuViewFor(fragment));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the id of the given menu view. A null view, as while the views are reset, leaves the
+     * remembered id unchanged.
+     */
+    private void rememberSelection(View menuView) {
+        if (menuView != null) {
+            selectedMenuId = menuView.getId();
+        }
+    }
+
+    /**
+     * Maps a content fragment back to the menu view that opens it. superPlusFragment is shared by
+     * recommend and feed, so the current tag decides between them. Returns null for a fragment
+     * that no menu view opens, and while the views are reset.
+     */
+    private View menuViewFor(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == superPlusFragment) {
+            return getSelectedTabView();
+        }
+        if (fragment == interestedFragment) {
+            return favoriteText;
+        }
+        if (fragment == visitedFragment) {
+            return visitedText;
+        }
+        if (fragment == planFragment) {
+            return planText;
+        }
+        if (fragment == invitationFragment) {
+            return invitationText;
+        }
+        if (fragment == notificationFragment) {
+            return notificationText;
+        }
+        if (fragment == friendsCenterFragment) {
+            return friendsCenterItem;
+        }
+        if (fragment == aboutFragment) {
+            return aboutText;
+        }
+        if (fragment == personalCenterFragment) {
+            return personalCenterText;
+        }
+        return null;
     }
 
     private void registerMonitorView(final View view) {
